Tapping a lost-call bubble always starts an audio call, even when the lost call was a video call, although the message's own summary already tells the two apart. Someone who missed a video call has no way to return it as one from the bubble. A tap should call back with the same kind of call that was lost. The long-press menu should also offer calling back with the other kind, listed after the existing delete entry, which keeps its place and behaviour. Lost audio calls should still ring back as audio on a tap.

A CallLostMessage carries a media type, and the provider already reads it, but only in getContentSummary. There a value of 1 picks the audio summary string and anything else picks the video one. The tap handler ignores the content it receives and passes CALL_MEDIA_TYPE_AUDIO to startCallOfType every time. So the summary can say that a video call was lost while the bubble only knows how to return an audio call.

The long press does not help either. It builds an array with one string, the delete label, and deleteMessage acts only on index 0. Nothing the user can reach from this bubble leads to a video call, even though the information needed to choose one is sitting in the content argument of both handlers.

The most natural behaviour for a tap is to mirror what was lost. The person who called wanted audio or video, and returning the call in kind is the least surprising default. The opposite wish is also ordinary, such as answering a missed video call by voice, and today's behaviour happens to serve that case. If I only switched the tap, I would take that away, so the other kind of call belongs in the long-press menu.

I considered leaving the tap on audio and putting both kinds of call in the menu. That would be the smallest change in behaviour, but it keeps the mismatch on the most used gesture and makes the menu repeat what the tap does for audio. Offering only the other kind keeps the menu at two entries, and between the tap and the menu both kinds are always within reach.

The rule for telling the kinds apart has to exist once. If the summary and the tap each compared the number themselves, they could drift apart, and the user would read one kind and get another. I therefore move the comparison into lostMediaType, which returns a RongCallKit.CallMediaType, and let the summary, the tap and the menu all start from it. The bare 1 becomes MEDIA_TYPE_AUDIO, with a comment keeping the statement that any other value means video.

That rule has one consequence to accept knowingly. A message whose media type is neither 1 nor 2, for instance 0, counts as video for the summary today, and it will now count as video for the tap too. I prefer that to a second, more cautious rule, because then the summary would promise video while the tap placed an audio call. Whether such values ever reach the client depends on whoever builds the message, and that still has to be checked.

For labels I reuse the two summary strings, rc_voip_message_audio and rc_voip_message_video. They already name the kind of call, and using them means no new text has to be translated. They were written for a summary, so their wording may look slightly formal in a menu; it is worth looking at them on screen in each language, but they probably read clearly enough next to the delete label.

Order in the menu matters because the dialog reports only a position. Delete stays at 0, so its position and its effect are what they are now, and the call goes to 1. I name both positions as constants and note beside them that the array must match. The handler does more than delete after this, so I rename it to handleOption; it is private and static, and its only use is the listener in onItemLongClick. An index that is neither 0 nor 1 still does nothing.

Take a message with media type 2. At present the summary uses the video string, a tap passes CALL_MEDIA_TYPE_AUDIO, and a long press shows one entry, delete. With the new lines the summary is the same, a tap passes CALL_MEDIA_TYPE_VIDEO, and the long press shows delete followed by the audio label, whose choice passes CALL_MEDIA_TYPE_AUDIO.

Now take media type 1. The summary uses the audio string and a tap passes CALL_MEDIA_TYPE_AUDIO, both before and after. Only the menu differs: it gains the video label in second place, and choosing it passes CALL_MEDIA_TYPE_VIDEO. Both routes go through one small callBack method, so the target id and the two null arguments stay exactly as the tap sends them now. I leave the bubble's look alone. The header says the body always shows the no-response string with a cancel icon, and that remains true, while its sentences about the tap and the long press have to be rewritten.

Outside this class little should be affected. SApplication registers the provider with new CallLostMessageProvider(), and since I add no constructor that line keeps compiling. A video call probably needs camera permission where an audio call needs only the microphone; I expect the call kit or ImManager to ask for it, but I have to confirm this on a device, since video was never started from this bubble before.

A test should pin down the mapping first: media type 1 gives audio, 2 gives video, and the summary string agrees with the call a tap starts. It should then check that the long-press entries come as delete and the other kind, in that order, for both media types. Finally, choosing index 0 must still delete just that message and start no call, while choosing index 1 must start the call and delete nothing.

@@ -3,8 +3,9 @@
  * once and caches its child views in a holder stored as the view's tag, and bindView reads that
  * tag back to fill the bubble for each message. The bubble side and the time color follow the
  * message direction. The body always shows the no-response string with a cancel icon on its right.
- * A tap starts an audio call to the conversation's target, and a long press offers a single delete
- * option that removes the message remotely.
+ * A tap calls the conversation's target back with the same kind of call that was lost, audio or
+ * video. A long press offers two options: deleting the message remotely, and calling back with the
+ * other kind of call.
  */
 package com.meldatra.tmyl.message;
 
@@ -37,6 +38,18 @@
 
 @ProviderTag(messageContent = CallLostMessage.class)
 public final class CallLostMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * The media type of a lost audio call. Any other value, such as 2, stands for a video call.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 1;
+
+    /**
+     * Positions of the entries in the options dialog. They must match the order of the array built
+     * in onItemLongClick.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_CALL_OTHER_TYPE = 1;
 
     /**
      * Caches the views looked up in newView, so bindView can fill a recycled row without calling
@@ -87,10 +100,8 @@
 
     @Override
     public Spannable getContentSummary(Context context, MessageContent data) {
-        CallLostMessage msg = (CallLostMessage) data;
-        // A media type of 1 picks the audio summary string; any other value, such as 2, picks the
-        // video one.
-        return new SpannableString(context.getString(msg.getMediaType() == 1 ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video));
+        // The summary names the kind of call that was lost.
+        return new SpannableString(context.getString(callLabel(lostMediaType(data))));
     }
 
     @Override
@@ -106,26 +117,62 @@
     }
 
     /**
-     * The index is the position chosen in the options dialog. Only index 0, the single delete
-     * entry, deletes this one message remotely, with no callback.
+     * Returns the kind of call that was lost. The summary, the tap and the options dialog all rely
+     * on this, so they always agree.
      */
-    private static void deleteMessage(final UIMessage message, int index) {
-        if (index == 0) {
+    private static RongCallKit.CallMediaType lostMediaType(MessageContent content) {
+        if (((CallLostMessage) content).getMediaType() == MEDIA_TYPE_AUDIO) {
+            return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
+        }
+        return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+    }
+
+    private static RongCallKit.CallMediaType otherMediaType(RongCallKit.CallMediaType type) {
+        if (type == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
+            return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+        }
+        return RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
+    }
+
+    private static int callLabel(RongCallKit.CallMediaType type) {
+        return type == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video;
+    }
+
+    /**
+     * Starts a call of the given kind to the message's target id, passing null for the two
+     * arguments between the id and the media type.
+     */
+    private static void callBack(Context context, UIMessage message, RongCallKit.CallMediaType type) {
+        ImManager.getInstance().startCallOfType(context, message.getTargetId(), null, null, type);
+    }
+
+    /**
+     * The index is the position chosen in the options dialog. The call entry calls back with the
+     * given kind of call; the delete entry deletes this one message remotely, with no callback.
+     */
+    private static void handleOption(Context context, final UIMessage message, RongCallKit.CallMediaType otherType, int index) {
+        if (index == OPTION_CALL_OTHER_TYPE) {
+            callBack(context, message, otherType);
+        } else if (index == OPTION_DELETE) {
             RongIM.getInstance().deleteRemoteMessages(message.getMessage().getConversationType(), message.getMessage().getTargetId(), new Message[]{message.getMessage()}, null);
         }
     }
 
     @Override
     public void onItemLongClick(final View view, int position, MessageContent content, final UIMessage message) {
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        // Builds a one-item dialog and passes the chosen index to deleteMessage.
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(which -> deleteMessage(message, which)).show();
+        final Context context = view.getContext();
+        // A tap already covers the kind of call that was lost, so the dialog offers the other one.
+        final RongCallKit.CallMediaType otherType = otherMediaType(lostMediaType(content));
+        String[] items = new String[]{
+                context.getResources().getString(R.string.rc_dialog_item_message_delete),
+                context.getResources().getString(callLabel(otherType))};
+        // Builds a two-item dialog and passes the chosen index to handleOption.
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(which -> handleOption(context, message, otherType, which)).show();
     }
 
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
-        // Always starts an audio call to the message's target id, passing null for the two
-        // arguments between the id and the media type.
-        ImManager.getInstance().startCallOfType(view.getContext(), message.getTargetId(), null, null, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        // Calls back with the same kind of call that was lost.
+        callBack(view.getContext(), message, lostMediaType(content));
     }
 }
